Two-player sessions do not set up properly from seat 1. When the session data holds only two names, setup fails partway. Seats 1 and 2 get player views, but seats 3 and 4 are never attached. No avatar is placed either, not even the rotated one for seat 2. A one-name or empty string fails the same way.

Seat 1's table should come up whole for two, three or four players, with empty names for unused seats. Only data with no opponent at all should still be reported as an error.

Today the constructor splits rawData on underscores and logs "arr_" plus the chunk count when there are fewer than three chunks. It then reads chunks[0], chunks[1] and chunks[2] directly. Only seat 4 is protected, through the chunks.length >= 4 ternary and the matching check on the seat 4 avatar. So three-player tables work, but anything shorter throws ArrayIndexOutOfBoundsException partway through the attach calls. The Throwable catch logs it and the constructor returns with the table half-built. That is the whole cause: the code treats three names as the minimum, while Durak is routinely played heads-up.

Take "Ann_Bob" as an example. Today split gives two chunks, so "arr_2" is logged. Seat 1 is attached as Ann and seat 2 as Bob. Then chunks[2] throws, logException fires, seats 3 and 4 are never attached, and none of the avatar blocks run. Seat 2 is left unrotated with no image. An input like "_" is worse. Split drops every trailing empty field, leaving zero chunks, so even chunks[0] throws.

I want the seat 4 treatment generalised to every seat. A small private helper that takes a 1-based seat number will return that seat's chunk, or an empty name when the data has none. A companion check will say whether a seat has its own chunk. All four attach calls go through the name helper. That keeps the odd tab-and-space indentation of those lines and makes the four calls read alike. The existing ternary for seat 4 then folds into the same call. Passing an empty name to attachPlayerView is already what happens for seat 4 on three-player tables, so that path is known to be acceptable.

The avatar blocks need the same protection. Seat 4 already requires its own chunk before it rotates the pile view and sets an image. I am adding the same requirement for seats 2 and 3 and expressing seat 4's existing check through the shared helper, which is equivalent to chunks.length >= 4. The alternative would be to trust DurakUiHelper's seat inPlay flags alone. I cannot be sure that attaching a seat with an empty name leaves inPlay false, so gating on the chunk is the safer choice, and it mirrors what the file already does for seat 4. Seat 1 needs no gate, since it only clears the image.

The error log stays, but its threshold moves from fewer than three chunks to fewer than two. A two-player table is now legitimate and should not produce an error line on every game. Data with no opponent at all still indicates something went wrong upstream and is still reported with the same "GaO1_" tag and "arr_" text. The header comment and the inline comment about split both describe the old failure mode, so both need rewriting to match.

With the new lines, "Ann_Bob" logs nothing. Seats 1 and 2 get Ann and Bob, and seats 3 and 4 get empty names. Seat 1's image is cleared, and seat 2 is rotated 90° about its corner with its avatar set at 270°. Seat 3 is skipped because only two chunks exist, and seat 4 is skipped as before. "Ann_Bob_Cid_" still gives three chunks and behaves exactly as today: seat 4 is empty and has no avatar. "_" logs "arr_0" and attaches all four seats with empty names instead of throwing. Four-name data is unaffected, since every helper call then returns the same chunk the direct index did.

The callers that build this view from a players or session string and the Bluetooth and Wi-Fi tests that wait for seat 1 to hold six cards are unaffected. Seat 1's setup does not change for well-formed data. A test should pin down that two-name data yields a board whose seat 2 has its avatar and rotation and whose seats 3 and 4 are attached but blank. It should also pin down that the three-name and four-name cases keep their current layout.

@@ -1,8 +1,9 @@
 /*
  * Sets up the table as seen from seat 1. rawData is split on underscores into one name chunk per
- * seat, and a player view is attached for each of seats 1 to 4. Each in-play seat then gets its
- * avatar: seat 1 shows no image, seats 2 and 4 are turned 90° and 270° about their top-left
- * corners, and seat 3 is top-aligned. Any Throwable is caught and logged.
+ * seat, and a player view is attached for each of seats 1 to 4; a seat with no chunk of its own
+ * gets an empty name, so two- and three-player tables come up whole. Each seated, in-play seat
+ * then gets its avatar: seat 1 shows no image, seats 2 and 4 are turned 90° and 270° about their
+ * top-left corners, and seat 3 is top-aligned. Any Throwable is caught and logged.
  */
 package app.discovery;
 
@@ -16,20 +17,21 @@
         super(context, connectionMode, 1);
         try {
             // split drops trailing empty fields, so "a_b_c_" gives three chunks and seat 4 gets an
-            // empty name; with fewer than three chunks, chunks[2] throws into the catch.
+            // empty name; "a_b" seats two players and leaves seats 3 and 4 empty. Only data
+            // without a single opponent is logged as an error.
             String[] chunks = rawData.split("_");
-            if (chunks.length < 3)
+            if (chunks.length < 2)
                 DurakUiHelper.logError("GaO1_", "arr_" + chunks.length);
 
-       	 DurakUiHelper.attachPlayerView(this, 1, chunks[0]);
-	   	 DurakUiHelper.attachPlayerView(this, 2, chunks[1]);
-	   	 DurakUiHelper.attachPlayerView(this, 3, chunks[2]);
-	   	 DurakUiHelper.attachPlayerView(this, 4, chunks.length >= 4 ? chunks[3] : "");
+       	 DurakUiHelper.attachPlayerView(this, 1, seatName(chunks, 1));
+	   	 DurakUiHelper.attachPlayerView(this, 2, seatName(chunks, 2));
+	   	 DurakUiHelper.attachPlayerView(this, 3, seatName(chunks, 3));
+	   	 DurakUiHelper.attachPlayerView(this, 4, seatName(chunks, 4));
 
             if (DurakUiHelper.seatOne.inPlay && pileView1 != null) {
                 pileView1.setImage(null, 0f);
             }
-            if (DurakUiHelper.seatTwo.inPlay && pileView2 != null) {
+            if (DurakUiHelper.seatTwo.inPlay && hasSeat(chunks, 2) && pileView2 != null) {
                 pileView2.setPivotX(0f);
                 pileView2.setPivotY(0f);
                 pileView2.setRotation(90f);
@@ -38,13 +40,13 @@
                 );
             }
 
-            if (DurakUiHelper.seatThree.inPlay && pileView3 != null) {
+            if (DurakUiHelper.seatThree.inPlay && hasSeat(chunks, 3) && pileView3 != null) {
                 pileView3.alignTop();
                 pileView3.setImage(
                         DurakUiHelper.seatThree.male ? DurakUiHelper.maleAvatar : DurakUiHelper.femaleAvatar, 0f
                 );
             }
-            if (DurakUiHelper.seatFour.inPlay && chunks.length >= 4 && pileView4 != null) {
+            if (DurakUiHelper.seatFour.inPlay && hasSeat(chunks, 4) && pileView4 != null) {
                 pileView4.setPivotX(0f);
                 pileView4.setPivotY(0f);
                 pileView4.setRotation(270f);
@@ -57,4 +59,14 @@
             DurakUiHelper.logException("GaO1_", t);
         }
     }
+
+    /** Whether the split data holds a name chunk for the given 1-based seat. */
+    private static boolean hasSeat(String[] chunks, int seat) {
+        return seat >= 1 && seat <= chunks.length;
+    }
+
+    /** Name chunk for the given 1-based seat, or an empty name when the data has none for it. */
+    private static String seatName(String[] chunks, int seat) {
+        return hasSeat(chunks, seat) ? chunks[seat - 1] : "";
+    }
 }
